The onboarding host hides the activity's support action bar when it builds its view and never shows it again. Once onboarding is closed, replaced or hidden, the screen underneath has no action bar. A host that already had its action bar hidden should also keep it hidden afterwards.

Separately, every time the fragment's view is recreated, the target fragment is added to the child listeners again. It is then registered, and notified, once more on each new view.

The fragment should leave the activity's chrome as it found it, and register each listener once per view.

Today the onboarding host fragment hides the support action bar in onCreateView. It does so only when getContext() is an AppCompatActivity whose getSupportActionBar() is non-null, and nothing later undoes this. There is no onDestroyView or onHiddenChanged override. onOnboardingEnded only sets the activity result and asks navigationHost to closeFragment(getId()). So the activity is left with a hidden action bar after the onboarding finishes or is dismissed any other way, and that lasts until something else happens to call show(). For a fragment that is popped off and returns the user to an ordinary screen, that is a visible defect. The hiding is a side effect that belongs to the lifetime of the onboarding view, but nothing ties it to that lifetime.

The second problem sits in onViewCreated. childListeners is an instance field initialised once, and onViewCreated appends the target fragment to it whenever the target implements OnboardingStateListener. It then loops over the list, calling onboardingView.addListener for each entry. A fragment instance can get a fresh view several times, for example when it is detached and reattached, or when it comes back from the back stack. On the second view the list already holds the target fragment, so it is added a second time and registered twice on the new view. The target would then probably receive each state callback twice. Take a target fragment that implements the listener: after the first view the list has size 1, and after the second it has size 2 with the same object twice. With a contains check it stays at size 1, and each view gets exactly one registration.

I considered clearing childListeners at the start of onViewCreated or in onDestroyView. The field is protected and documented as filled in onViewCreated, but a subclass could reasonably add its own listeners before calling super, and clearing would silently drop those. Guarding only the target fragment with a contains check fixes the duplication without touching anything else that may be in the list. I also fold the separate null check into the instanceof test, since instanceof is already false for null. The cast and add are unchanged.

For the action bar, the key decision is what "restore" means. A blind show() on the way out would be wrong for an activity whose action bar was already hidden before the onboarding started. That host would suddenly grow an action bar. So I record whether this fragment was the one that hid it. Hiding happens only when the bar isShowing(), and only then is a flag set. Restoring shows the bar only when the flag is set, then clears it. With a visible bar, the flag becomes true on view creation and the bar is shown again when the view goes away. With an already hidden bar, the flag stays false, nothing is shown later, and the bar stays hidden as it was. The current code calls hide() on an already hidden bar, which does nothing, so skipping that call changes nothing visible.

Where to restore matters too. onDestroyView is the one place every exit path passes through: closeFragment, a replace transaction, a back stack pop, or the activity finishing. So I restore there, before calling super, while the context is still attached. I also restore in onOnboardingEnded just before navigationHost.closeFragment. The screen behind the onboarding then gets its bar back at the moment the result is delivered, and does not wait on however the navigation host schedules the removal. Because restoring clears the flag, the later onDestroyView call does nothing. The subclass that overrides onOnboardingEnded calls super, so it inherits this.

Hiding through a transaction's hide() does not destroy the view, so onDestroyView would not cover it. The fragment would stay invisible while still holding the action bar hidden. I override onHiddenChanged so that becoming hidden restores the bar and becoming visible hides it again, using the same flag logic. Re-hiding only happens when getView() is non-null, so a fragment shown before its view exists does not touch the activity. onCreateView will do that when the view is built.

The actual hide and restore logic lives in two protected methods, hideSupportActionBar and restoreSupportActionBar, plus a small private lookup that returns the support action bar or null. Making them protected fits the class's pattern of overridable hooks such as initAdapter. A subclass that needs a different policy, such as keeping the bar, can override them. The lookup keeps the existing rule that only an AppCompatActivity context with a non-null support action bar is affected. It reads getContext() once into a local rather than calling it three times as the current block does.

The restore method clears the flag even if the context has gone and no bar can be found. In that situation the activity is already gone, and a stale flag would only risk a show() on some later, unrelated attachment. Calling restore twice is harmless by design. That matters because both onOnboardingEnded and onDestroyView may run for the same close.

The new ActionBar type comes from androidx.appcompat.app, the same package as AppCompatActivity, which the file already imports. So the only new import is androidx.appcompat.app.ActionBar. The flag is a protected boolean field next to the other state, with a short doc comment, following how the other fields are documented.

Comments need mending in several places. The header comment says onCreate "inflates an OnboardingView and hides the support action bar". That is already slightly off, since inflation happens in onCreateView, and it no longer tells the whole story, so I rewrite it to say the bar is hidden while the view exists and restored afterwards. It should also say the target fragment is added only once. The comment above the hiding in onCreateView says the bar is hidden when the context has one. That becomes "one showing", with a note on when it comes back. The childListeners doc should mention that the target fragment is added only once even if the view is recreated.

Callers keep what they get today. getOnboardingView still returns the field, and I deliberately do not null it in onDestroyView. The page fragments read it through the host and pass it straight to setPageListener, and changing when it becomes null could break them during state restoration. handleBack, initAdapter and onOnboardingEnded keep their signatures, and the result is still RESULT_OK with the same extra. The only caller-visible differences are the returning action bar and the single registration of the target fragment.

A test should pin down several things. With an AppCompatActivity whose action bar is showing, the bar is hidden after the view is created and showing again after the fragment is removed. With a bar that was hidden beforehand, it is still hidden after removal. Hiding and then showing the fragment through a transaction hides the bar again. Calling onOnboardingEnded restores the bar before closeFragment is invoked, and the later onDestroyView does not call show() a second time. Finally, detaching and reattaching the fragment with a listener-implementing target leaves childListeners with a single entry, and the target is notified once per event.

@@ -1,10 +1,12 @@
 /*
- * In onCreate it reads a UserContext from the arguments. It then inflates an OnboardingView and
- * hides the support action bar. In onViewCreated it fills the view's fragment list, initializes
- * the view with itself as state listener and registers the other listeners. A target fragment that
- * implements OnboardingStateListener becomes one of those listeners. Back presses go to the view's
- * tryGoBack. Ending the onboarding sets RESULT_OK with the completion flag and closes this
- * fragment through the navigation host.
+ * In onCreate it reads a UserContext from the arguments. onCreateView inflates an OnboardingView
+ * and hides the support action bar if it is showing; the bar is shown again when the onboarding
+ * ends, when the fragment is hidden and when its view is destroyed. In onViewCreated it fills the
+ * view's fragment list, initializes the view with itself as state listener and registers the other
+ * listeners. A target fragment that implements OnboardingStateListener becomes one of those
+ * listeners, once, even when the view is recreated. Back presses go to the view's tryGoBack.
+ * Ending the onboarding sets RESULT_OK with the completion flag and closes this fragment through
+ * the navigation host.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +40,15 @@
     protected UserContext userContext;
     protected OnboardingView onboardingView;
     /**
-     * Filled in onViewCreated and registered on the view only after initialize has run.
+     * Filled in onViewCreated and registered on the view only after initialize has run. The target
+     * fragment is added only once, even if the view is created again.
      */
     protected List<OnboardingStateListener> childListeners = new ArrayList<>();
     protected INavigationAPI navigationHost;
+    /**
+     * True while this fragment keeps a support action bar hidden that was showing before.
+     */
+    protected boolean actionBarHiddenByOnboarding;
 
     /**
      * Gets child view.
@@ -78,14 +86,8 @@
         onboardingView = (OnboardingView) inflater.inflate(R.layout.wp_core_onboarding_activity, container, false);
 
         // The support action bar is hidden only when the context is an AppCompatActivity that has
-        // one.
-        if (getContext() instanceof AppCompatActivity && getContext() != null) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
-
-            if(appCompatActivity.getSupportActionBar() != null) {
-                appCompatActivity.getSupportActionBar().hide();
-            }
-        }
+        // one showing; it is shown again when this view goes away or the fragment is hidden.
+        hideSupportActionBar();
         // Clears the host's loading state once the onboarding view exists.
         navigationHost.setLoading(false);
         return onboardingView;
@@ -95,7 +97,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        if (getTargetFragment() != null && getTargetFragment() instanceof OnboardingStateListener)
+        // The list outlives the view, so a recreated view must not add the target fragment again,
+        // otherwise it would be registered (and notified) once more per recreation.
+        if (getTargetFragment() instanceof OnboardingStateListener
+                && !childListeners.contains(getTargetFragment()))
         {
             childListeners.add((OnboardingStateListener)getTargetFragment());
         }
@@ -109,6 +114,31 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden onboarding gives the action bar back to whatever is shown in its place, and
+        // takes it again when it becomes visible.
+        if (hidden)
+        {
+            restoreSupportActionBar();
+        }
+        else if (getView() != null)
+        {
+            hideSupportActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Covers every way the view goes away (closed, replaced, popped, activity finishing) so the
+        // activity is never left without the action bar it had before the onboarding.
+        restoreSupportActionBar();
+        super.onDestroyView();
+    }
+
     /**
      * Overridable; this base version supplies an empty fragment list.
      */
@@ -128,6 +158,9 @@
         // The result is RESULT_OK in both cases. The ONBOARDING_ACTION_COMPLETE extra carries
         // whether the action was completed.
         requireActivity().setResult(Activity.RESULT_OK, intent);
+        // The screen behind the onboarding gets its action bar back right away; onDestroyView
+        // then has nothing left to restore.
+        restoreSupportActionBar();
         navigationHost.closeFragment(getId());
     }
 
@@ -137,4 +170,47 @@
         // Returns tryGoBack's result unchanged.
         return onboardingView.tryGoBack();
     }
+
+    /**
+     * Hides the support action bar when the context is an AppCompatActivity whose action bar is
+     * showing, and remembers that it has to be shown again. An action bar that is already hidden is
+     * left alone, so it also stays hidden afterwards.
+     */
+    protected void hideSupportActionBar()
+    {
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null && actionBar.isShowing())
+        {
+            actionBar.hide();
+            actionBarHiddenByOnboarding = true;
+        }
+    }
+
+    /**
+     * Shows the support action bar again if, and only if, this fragment hid it. Safe to call more
+     * than once.
+     */
+    protected void restoreSupportActionBar()
+    {
+        if (!actionBarHiddenByOnboarding)
+        {
+            return;
+        }
+        actionBarHiddenByOnboarding = false;
+        ActionBar actionBar = findSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.show();
+        }
+    }
+
+    private ActionBar findSupportActionBar()
+    {
+        Context context = getContext();
+        if (context instanceof AppCompatActivity)
+        {
+            return ((AppCompatActivity) context).getSupportActionBar();
+        }
+        return null;
+    }
 }
